Every buffered AI test scans from channel 0 across all four channels, so nothing shows that a run with a different start channel or a shorter channel list puts its samples in the right order. The helpers that open the control and check scans are tied to AI 0..3. I want a one-shot test of a shifted, narrower scan, so that a wrong channel offset or scan order is caught.

Today the `Ai` helper always calls `setStart(0)` and `setCount(4)`, and `Scans` compares each sample with `Expected[i % 4]`. Both hard-code a scan of AI 0..3. Because of that, every check in the class looks at scans that start on an even channel and contain four samples. If a driver ignored the start channel, or laid out a two-channel scan as though it held four, these tests would not catch it. The setup also hides any mistake in how the buffer capacity follows the channel count. The only other channel count used is the clamped 8 in `settingRules`, and that test never checks sample values.

I want the start channel and the channel count to be options of the existing helpers. I don't want a second copy of the open-and-configure code. `Ai(rate, start, count)` does the configuring, and `Ai(rate)` passes `0, 4`, so the current tests keep exactly the setup they have now. `Scans` gets the same treatment. The general form takes `start` and `channels` and compares sample `i` with `Expected[start + i % channels]`. The old two-argument form passes `0, 4`, which gives back `Expected[i % 4]` unchanged. I considered just writing a new loop inside the new test. But the question "which channel is this sample?" belongs in one place, and with the helper parameterised any later test can use it.

`Expected` only describes AI 0..3, so `start + count` has to stay within 4. Otherwise the index goes past the array. I note this limit in the helpers' comments and do not extend the table, because the header comment only says which AO drives AI 0..3. The new case scans AI 1 and AI 2 with the same 64 samples per channel. Following the arithmetic in `oneShot`, the buffer should then hold 2 × 64 = 128 samples. The test checks that capacity, reads all 128 as scaled values and checks them with the shifted pattern. It also asserts the first two samples directly, so the order within a scan is checked explicitly and does not depend only on the helper.

Take that run with start 1 and 2 channels. The new `Scans` expects `Expected[1] = -2.5` at i = 0, `Expected[2] = 3.0` at i = 1, and -2.5 again at i = 2. If the same data went through the present `Scans`, sample 0 would be compared with `Expected[0] = 3.0` and would fail straight away. The old helper cannot describe this run at all. For the existing tests, `Ai(10000)` still configures start 0 and count 4, and `Scans(scaled, 256)` still compares with `Expected[i % 4]`, so their results stay the same.

The existing tests need no other changes. `settingRules` still raises the count to 20 on the control that `Ai(1000)` returns, and of the helper's settings its assertions depend only on the 64 samples per channel, which stay as they are. The new test ends with `Cleanup()` like its neighbours. The raw-versus-scaled comparison stays in `oneShot`, because it does not depend on which channels are scanned.

@@ -25,10 +25,17 @@
 	 * 16 per channel.
 	 */
 	private static BufferedAiCtrl Ai(double rate) throws Exception {
+		return Ai(rate, 0, 4);
+	}
+
+	/**
+	 * As above, but scans count channels from AI start; start + count must not exceed 4.
+	 */
+	private static BufferedAiCtrl Ai(double rate, int start, int count) throws Exception {
 		Demo.Output(3.0, -2.5);
 		BufferedAiCtrl ai = Demo.Open(new BufferedAiCtrl(), 0, AccessMode.ModeWrite);
-		ai.getScanChannel().setStart(0);
-		ai.getScanChannel().setCount(4);
+		ai.getScanChannel().setStart(start);
+		ai.getScanChannel().setCount(count);
 		ai.getScanChannel().setSamples(64);
 		ai.getScanChannel().setIntervalCount(16);
 		ai.getConvertClock().setRate(rate);
@@ -39,9 +46,16 @@
 	 * Tells whether the samples are the scans of AI 0..3.
 	 */
 	private static boolean Scans(double[] data, int count) {
+		return Scans(data, count, 0, 4);
+	}
+
+	/**
+	 * Tells whether the samples are the scans of the given channels from AI start, within AI 0..3.
+	 */
+	private static boolean Scans(double[] data, int count, int start, int channels) {
 		for (int i = 0; i < count; ++i) {
-			// The position modulo 4 gives the sample's channel within its scan.
-			if (Math.abs(data[i] - Expected[i % 4]) > 0.01)
+			// The position modulo the channel count gives the sample's channel within its scan.
+			if (Math.abs(data[i] - Expected[start + i % channels]) > 0.01)
 				return false;
 		}
 		return true;
@@ -62,6 +76,21 @@
 			assertEquals(scaled[i], -10 + (raw[i] & 0xFFFF) * 20.0 / 65535, 1e-9);
 		// Buffered data can be read as scaled doubles or raw shorts, but not as int.
 		assertEquals(ErrorCode.ErrorFuncNotSpted, ai.GetData(256, new int[256]));
+		ai.Cleanup();
+	}
+
+	@Test
+	public void oneShotFromChannel() throws Exception {
+		BufferedAiCtrl ai = Ai(10000, 1, 2);
+		assertEquals(ErrorCode.Success, ai.RunOnce());
+		// 2 channels × 64 samples each = 128.
+		assertEquals(128, ai.getBufferCapacity());
+		double[] scaled = new double[128];
+		assertEquals(ErrorCode.Success, ai.GetData(128, scaled));
+		assertTrue(Scans(scaled, 128, 1, 2));
+		// Each scan starts with AI 1 (following AO 1), then AI 2 (following AO 0).
+		assertEquals(-2.5, scaled[0], 0.01);
+		assertEquals(3.0, scaled[1], 0.01);
 		ai.Cleanup();
 	}
 
